Load-more in the merchant list does not reliably continue the list on screen. If a refresh fails, the old rows stay but paging starts over, so pages already shown get appended again. If a refresh and a load-more overlap, a late answer can land in the wrong list or upset the page count. Load-more also picks up filter choices that the visible rows were never loaded with. Scrolling should always fetch the next page of exactly the list shown, with its own filter. Overtaken answers should be ignored, and mCurrentpage should only reflect pages actually loaded.

The trouble starts with when getData moves mCurrentpage. Both refresh types set it to 1 and load-more raises it, in each case before the request is sent. From then until the answer arrives, the counter describes a request and not the rows in the adapter. That is harmless only while exactly one request runs and it succeeds.

The failure handling covers half of the cases. onNext and onError lower mCurrentpage again when the type is LoadMore, but nothing restores it after a failed PulltoRefresh or NoPullToRefresh. The adapter is untouched by a failed reload, so the old rows remain while the counter has already gone back to 1.

Take a list with three pages loaded, so 30 rows and mCurrentpage at 3. The user pulls to refresh and the request fails. Today the counter is now 1, so the next load-more asks for page 2 and addData appends rows 11 to 20 a second time. What I want is that the counter stays at 3 through the failed refresh and the next load-more asks for page 4.

Overlapping requests go wrong in a different way. Suppose load-more has asked for page 4 and a reload starts before it answers. The reload sets mCurrentpage to 1 and replaces the rows. If the load-more then fails, the decrement takes the counter to 0, and the next load-more asks for page 1, which is already on screen. If it succeeds instead, page 4 is appended directly behind page 1 of the new list.

The filter has the same weakness. Every request, load-more included, merges mHelper's filterParam as it is at that moment. The host activity obtains this same helper through createFilterHelper, so the drawer probably changes its selection while the list still shows rows for the earlier choice. A load-more sent then asks for a later page of a different result set and appends it to the old rows.

All of these cases come from one gap: the fragment does not remember which reload produced the rows on screen. So I introduce a small private class, ListQuery, that stands for one reload and carries a copy of the filter it was sent with. mShownQuery is the one whose rows are displayed, and mLatestQuery is the newest one started. A reload creates a new query, while load-more reuses mShownQuery.

I need both fields, because one request number is not enough. If every request took the next number and only the highest could be applied, a load-more sent during a slow reload would invalidate that reload. If the number moved only when rows are replaced, two overlapping reloads would let the older one win whenever it answers first. With two references the rule is simple: a reload answer must belong to mLatestQuery, and a load-more answer must belong to mShownQuery.

The comparison uses ===, not equality of the filters. Two reloads with the same filter can still return different rows, because the data on the server may change between them, so a page that belongs to the first should not be attached to the second. ListQuery is a plain class and not a data class for the same reason.

The page number becomes a local value: mCurrentpage + 1 for load-more, and 1 for everything else. mCurrentpage is assigned only when an answer is applied, together with mShownQuery, mTotalCount and the adapter's rows. The decrements in onNext and onError then have nothing left to undo, so they can go. That is safer than adding a matching restore for refreshes, because a restored value could itself be out of date once requests overlap.

Moving the increment to the answer opens one new case. Two load-mores running at once would both ask for the same page, where today they ask for consecutive ones. The refresh layout probably prevents this while its footer is loading, but I do not want to depend on it. A load-more answer must therefore also have pageIndex equal to mCurrentpage + 1. Once the first answer for page 4 is applied, the counter is 4 and the second answer for page 4 no longer fits.

A load-more that answers while a reload is still running needs no special treatment. Its query is still mShownQuery, so its rows are appended to the old list and the counter moves on. When the reload succeeds, it replaces all of that and sets the counter to 1. If the reload fails, the user keeps a longer and still consistent list, and mShownQuery still holds the right filter for the page after it.

Reading the filter moves into a helper that copies filterParam into a new map. The copy matters because the helper may hand out a map that it changes later, and a shared reference would let new choices leak into the old query. I keep the existing behaviour of going on without filter parameters when reading them throws. The filter is also still merged after productType, pageIndex and pageSize, so a clashing key wins exactly as it does today.

closeRefreshOrLoading stays ahead of the check in onNext, so an answer that gets dropped still ends its indicator. An older reload that answers first can probably close the indicator of a newer one, which is already possible today, and I leave that alone. mCurrentpage is a public property, so its meaning matters beyond getData: it keeps its name and its starting value of 1, but during a request it now holds the last loaded page, not the requested one. The comments on the two counters and at the top need to say so.

Tests should control the order of answers, which takes a stubbed network call. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. A second should start a reload while page 4 is pending, let the reload answer first, and expect page 4 to be ignored with mCurrentpage at 1, whether that late answer succeeds or fails. A third should change the filter without reloading and expect load-more to send the earlier parameters. A last one should answer two overlapping reloads in reverse order and expect the rows and the total of the newer one.

@@ -2,10 +2,11 @@
  * Shows a paged merchant list for one product type, with filter tags, and lets the user act on
  * single rows. onCreate reads the arguments set by newInstance and builds the filter helper once
  * from the TabItem switches. onViewCreated wires the list, pull-to-refresh and load-more, then
- * starts the first load. getData is the single fetch path: it sets the page counter by
- * GetDataModel, merges the helper's filter parameters into the request, then replaces or appends
- * rows. Row buttons open popups whose callbacks patch that row's fields locally and redraw only
- * it, with no refetch.
+ * starts the first load. getData is the single fetch path: a reload reads the helper's filter
+ * parameters and asks for page 1, and load-more asks for the next page of the list on screen with
+ * the filter that list was loaded with. An answer that no longer fits the list is dropped. Row
+ * buttons open popups whose callbacks patch that row's fields locally and redraw only it, with no
+ * refetch.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -61,16 +62,27 @@
     private lateinit var mTabBean: TabItem
     private var mHelper: ModifyMerchantHelper? = null
     /**
-     * One-based page index. Refreshes reset it to 1. Load-more raises it before the request and
-     * lowers it again when the request fails, so a failed page can be requested again.
+     * One-based index of the last page loaded into the list. It moves only when an answer is
+     * applied: a reload sets it to 1 and load-more raises it by one. A failed request leaves it
+     * alone, so the same page can be requested again.
      */
     var mCurrentpage = 1
     /**
-     * Total from the last successful response; onLoadMore compares the adapter's row count against
-     * it to decide whether another page exists.
+     * Total from the last response that was applied; onLoadMore compares the adapter's row count
+     * against it to decide whether another page exists.
      */
     var mTotalCount = 0
     private var mType = 0
+    /**
+     * The newest reload that was started. Only its answer may replace the list, so an older reload
+     * that answers late cannot bring back rows for a previous filter.
+     */
+    private var mLatestQuery = ListQuery(emptyMap())
+    /**
+     * The reload whose rows are on screen. Load-more continues this one, even when a newer reload
+     * is still running or has failed.
+     */
+    private var mShownQuery = mLatestQuery
 
     private val mAdapter by lazy { ModifyMerchantAdapter() }
     /**
@@ -209,64 +221,76 @@
      * gesture already shows its own indicator.
      */
     private fun getData(type: GetDataModel) {
-        when (type) {
-            PulltoRefresh -> {
-                mCurrentpage = 1
-            }
-            // Increments before the request is sent. For example, with page 2 loaded the request
-            // asks for 3, and a failure returns the counter to 2.
-            LoadMore -> mCurrentpage++
-            NoPullToRefresh -> {
-                mCurrentpage = 1
-                showLoading()
-            }
-            else -> {
-            }
-        }
+        if (type == NoPullToRefresh) showLoading()
+
+        val isLoadMore = type == LoadMore
+        // Load-more goes on with the query behind the rows on screen. A reload starts a new query
+        // with the filter as it is now.
+        val query = if (isLoadMore) mShownQuery else ListQuery(readFilter()).also { mLatestQuery = it }
+        // mCurrentpage stays as it is until the answer is applied. For example, with page 2 loaded
+        // the request asks for 3, and a failure leaves the counter at 2.
+        val pageIndex = if (isLoadMore) mCurrentpage + 1 else 1
 
         val map = hashMapOf<String, Any>()
         map["productType"] = mType
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = pageIndex
         // With a page size of 10 and a totalCount of 25, three pages fill the adapter to 25 rows,
         // and onLoadMore then stops requesting.
         map["pageSize"] = 10
-        try {
-            // Filter parameters are merged last, so a filter key equal to productType, pageIndex
-            // or pageSize would replace that value in the map.
-            map.putAll(mHelper!!.filterParam)
-        }catch (e:Exception){}
+        // Filter parameters are merged last, so a filter key equal to productType, pageIndex
+        // or pageSize would replace that value in the map.
+        map.putAll(query.filter)
         PosNetwork.getPosApi().modifyMerchantList(RequestHelp.mapToRawBody(map)).request(this, object : MyObserver<ResponseInfo<PagingBean<MerchantListBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<MerchantListBean>>) {
                 // The refresh or loading indicator is closed before the result is checked, so it
                 // ends on failed results too.
                 closeRefreshOrLoading(type, true, refreshLayout)
-                if (!t.isSuccessResult() && type == LoadMore) mCurrentpage--
-                if (t.isSuccessResult()) {
+                // A load-more answer fits only if its list is still on screen and its page is the
+                // next one. A reload answer fits only if no newer reload was started.
+                val fitsList = if (isLoadMore) {
+                    query === mShownQuery && pageIndex == mCurrentpage + 1
+                } else {
+                    query === mLatestQuery
+                }
+                if (t.isSuccessResult() && fitsList) {
+                    mShownQuery = query
+                    mCurrentpage = pageIndex
                     mTotalCount = t.data.totalCount
                     tvTotalAmount.text = mTotalCount.toString()
-                    when (type) {
-                        PulltoRefresh, NoPullToRefresh -> {
-                            // Refresh types replace the whole list, and load-more appends to it.
-                            mAdapter.setNewData(t.data.datas)
-                        }
-                        LoadMore -> {
-                            mAdapter.addData(t.data.datas)
-                        }
-                        else -> {
-                        }
+                    // Refresh types replace the whole list, and load-more appends to it.
+                    if (isLoadMore) {
+                        mAdapter.addData(t.data.datas)
+                    } else {
+                        mAdapter.setNewData(t.data.datas)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 closeRefreshOrLoading(type, false, refreshLayout)
-                // Rolls back the page raised for this load-more, as onNext does for an
-                // unsuccessful result.
-                if (type == LoadMore) mCurrentpage--
                 super.onError(e)
             }
         })
     }
+
+    /**
+     * Copies the helper's current filter parameters, so that later changes in the filter do not
+     * reach a list that is already loaded. The result is empty when they cannot be read.
+     */
+    private fun readFilter(): Map<String, Any> {
+        val filter = hashMapOf<String, Any>()
+        try {
+            filter.putAll(mHelper!!.filterParam)
+        } catch (e: Exception) {
+        }
+        return filter
+    }
+
+    /**
+     * One reload of the list, with the filter it was sent with. Queries are compared by identity,
+     * because two reloads with equal filters can still return different rows.
+     */
+    private class ListQuery(val filter: Map<String, Any>)
 
     companion object {
         private const val NAME = "name"
